Counts, picture sizes, map coordinates and tag positions in the search reply are only available as text, so each screen has to parse them itself and decide alone what a blank or malformed value means. Let callers read these values from the model as numbers, get a picture's width-to-height ratio, and ask whether a post has a usable location. A missing, malformed or impossible value (a negative count, a latitude beyond the poles, a picture side under one pixel) must be distinguishable from a real zero and must never throw. The existing text fields and JSON parsing must stay as they are.

The model keeps most numeric values as text. The comment on totalPosts says so outright: it is a count, yet the caller must parse it before doing arithmetic. The comment on the product tag says the same of xPoint and yPoint, and the one on the nested user detail tells callers to compare or parse its flags and counts. The class knows these are numbers and hands the work to whoever reads them.

The cost is easy to see with one value. If totalPosts holds "128", then totalPosts + 1 compiles and gives "1281". If a caller does parse it with Long.parseLong and the text is blank or null, that throws NumberFormatException in the middle of a screen. Every caller has to remember both traps, and two callers can easily settle on different meanings for a blank count.

The obvious alternative is to declare the fields as long or double and let Gson convert them. I reject it because the fields are public strings that other code may already read and display as text, so changing their type breaks those callers at compile time. It also makes one malformed number fail the parsing of the entire reply, which is a poor trade for a listing where the remaining posts are fine. The strings stay as the stored form, and the numeric view sits beside them as methods. Gson binds fields rather than getters, so these methods change nothing about reading or writing the JSON.

The next choice is what to answer when there is no usable number. Returning 0 looks convenient, but it makes "no count was sent" and "this user has zero posts" the same answer, and for a coordinate it silently places a post at a real point on the map. So the readers return Long or Double, with null for no usable number. That fits callers such as CommentActivity and ContactListActivity, which already treat a null result list as absent. The price is that a caller who unboxes without checking gets a NullPointerException, so the header comment states the null rule.

The shared parsing lives in the outer class as private static methods, and static is not just a matter of taste. Result, TagsProduct, TagsPerson and UserDetail are non-static inner classes, and when Gson creates such objects from JSON it does so without a proper enclosing instance. A call from a tag to an instance method of SearchuserlistModel would then go through a null outer reference. A static method needs no outer object, so it works equally well for parsed objects and for ones built by hand. Making the inner classes static would also solve this, but it would break any code that creates them through an enclosing instance, so I leave their declarations alone.

For counts, parseCount returns null for null text, trims the rest and uses Long.parseLong. Trimming matters because parseLong rejects surrounding spaces. With " 128 " the new reader gives 128; with "" or "1,280" it gives null. I do not try to strip group separators, since a comma could equally be a decimal mark, and guessing would turn an unclear value into a wrong one. A negative count is also null, because no number of posts, comments or followers can be below zero.

For decimals, parseDecimal takes an inclusive range. Double.parseDouble always expects a dot whatever the phone's locale, which suits data from a server. It also accepts "NaN" and "Infinity", and those are the values that would slip through a plain try and catch. Writing the check as value >= min && value <= max handles NaN for free, because every comparison with NaN is false, and finite bounds turn the infinities away.

Latitude is read within -90 to 90 and longitude within -180 to 180, both ends included. A lat of "48.85" becomes 48.85, while "95" becomes null, which keeps an impossible point from reaching a map. Zero is a legitimate coordinate, so "0" with "0" counts as a location. If the server uses that pair as a placeholder for an unknown place, that is a convention I would need to confirm before encoding it, so I do not assume it here.

A single coordinate is useless on its own, which is why hasLocation asks for both. With a lat of "48.85" and no lng, getLatValue still answers 48.85, but hasLocation is false. Callers about to place a marker can ask that one question rather than repeat two null checks.

Picture sizes are read as decimals rather than as counts, so that both "640" and "640.0" work. The lower bound is 1, because a side shorter than a pixel describes no picture. That bound also makes the ratio safe: "640" by "480" gives about 1.333, while a height of "0" gives null instead of a division that ends in Infinity. The ratio belongs in the model because its likely use is reserving space before the image loads, and that should not need its own zero check in each view holder.

Tag positions are the one case where I deliberately set no meaningful range. Nothing in these classes says whether xPoint and yPoint are fractions of the picture or pixels, so limiting them to 0 through 1 could throw away good tags. The reader accepts any finite value: "0.42" gives 0.42, "212" gives 212.0, and "abc" gives null. Both tag classes go through the same small helper, so a product tag and a person tag cannot come to disagree on what a valid position is.

I leave the follow flags and is_private as strings. Reading them as booleans would need the exact words or digits the server uses, and the class records none of that. Offering a boolean that is wrong for one spelling is worse than the present advice to compare the text, so the comment on the user detail keeps that advice for the flags and points to the numeric readers only for the counts.

Three comments would become misleading otherwise. Those on totalPosts and on the product tag say the caller has to parse, and the user detail comment says it of its counts, so each now refers to the methods instead. The header gains a short paragraph with the general rule, because someone opening the class should learn at the top that null means no usable number. The existing accessors for has_more and username are unaffected, so paging through isHas_more in TagPeopleActivity goes on as before.

Tests should parse a small JSON reply through Gson rather than build objects by hand, because that is what exercises the missing outer instance. They should pin down a real "0" count against an absent one, a negative and a non-numeric count, "90" accepted and "90.1" refused for latitude, "NaN" refused for a tag position, and a ratio that is null when either side is missing or zero. They should also check that the string fields still hold exactly the text that arrived, including any spaces, since trimming applies only to the numeric view.

@@ -5,6 +5,10 @@
  * in the JSON, and nested objects and arrays become UserDetail, TagsPerson and TagsProduct
  * instances. has_more is the only top-level field without annotations, so it is read under its own
  * field name, and callers reach it through isHas_more and setHas_more.
+ *
+ * Counts, picture sizes and coordinates that the server sends as text stay in their String fields.
+ * The get...Value methods read those fields as numbers and return null when there is no usable
+ * number, so a missing value is never mistaken for 0.
  */
 package com.app.footshots.apiModels;
 
@@ -26,7 +30,7 @@
     @Expose
     public String message;
     /**
-     * Kept as text even though it is a count, so the caller must parse it before doing arithmetic.
+     * Kept as text even though it is a count. getTotalPostsValue reads it as a number.
      */
     @SerializedName("total_posts")
     @Expose
@@ -50,6 +54,53 @@
     }
 
     /**
+     * totalPosts as a number, or null when the reply has no usable count.
+     */
+    public Long getTotalPostsValue() {
+        return parseCount(totalPosts);
+    }
+
+    /**
+     * Reads a count, or returns null when the text is missing, not a whole number or negative.
+     * This and the other parse methods are static because Gson creates the nested objects without
+     * an enclosing instance, so an instance method here would be out of their reach.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal from min to max, both included, or returns null. With finite bounds the
+     * range check also refuses NaN and the infinities, which parseDouble accepts.
+     */
+    private static Double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate of a tag. Any finite number is accepted.
+     */
+    private static Double parsePoint(String text) {
+        return parseDecimal(text, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
      * One post in the listing. The poster's data appears twice: flat in userId, fullname and
      * profileimage, and again nested in userDetail.
      */
@@ -173,8 +224,57 @@
         }
 
         /**
-         * A product tag on the post, placed by xPoint and yPoint. These arrive as strings and must
-         * be parsed before use as coordinates.
+         * Latitude in degrees, or null when lat is missing, malformed or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseDecimal(lat, -90, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is missing, malformed or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseDecimal(lng, -180, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, since one alone can't be put on a map.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        public Double getPicWidthValue() {
+            return parseDecimal(picWidth, 1, Double.MAX_VALUE);
+        }
+
+        public Double getPicHeightValue() {
+            return parseDecimal(picHeight, 1, Double.MAX_VALUE);
+        }
+
+        /**
+         * Width divided by height, or null when either side is missing, malformed or below 1.
+         */
+        public Double getPicRatioValue() {
+            Double width = getPicWidthValue();
+            Double height = getPicHeightValue();
+            if (width == null || height == null) {
+                return null;
+            }
+            return width / height;
+        }
+
+        public Long getTotalCommentsValue() {
+            return parseCount(totalComments);
+        }
+
+        public Long getTotalPostValue() {
+            return parseCount(total_post);
+        }
+
+        /**
+         * A product tag on the post, placed by xPoint and yPoint. These arrive as strings;
+         * getXPointValue and getYPointValue read them as numbers.
          */
         public class TagsProduct {
 
@@ -200,6 +300,14 @@
             @Expose
             public String dateOfCreation;
 
+            public Double getXPointValue() {
+                return parsePoint(xPoint);
+            }
+
+            public Double getYPointValue() {
+                return parsePoint(yPoint);
+            }
+
         }
 
         /**
@@ -236,10 +344,19 @@
             @Expose
             public String dateOfCreation;
 
-        }
-        /**
-         * Nested user_detail object. Its follow flags and counts are strings, so compare or parse
-         * them rather than treating them as booleans or numbers.
+            public Double getXPointValue() {
+                return parsePoint(xPoint);
+            }
+
+            public Double getYPointValue() {
+                return parsePoint(yPoint);
+            }
+
+        }
+        /**
+         * Nested user_detail object. Its follow flags are strings, so compare them rather than
+         * treating them as booleans. Its counts are strings too, and the get...Value methods read
+         * them as numbers.
          */
         public class UserDetail {
 
@@ -277,6 +394,18 @@
             @Expose
             public String is_private;
 
+            public Long getTotalPostValue() {
+                return parseCount(totalPost);
+            }
+
+            public Long getTotalYouFollowingValue() {
+                return parseCount(totalYouFollowing);
+            }
+
+            public Long getTotalYourFollowersValue() {
+                return parseCount(totalYourFollowers);
+            }
+
         }
 
     }
